Some comment load results break the rebuild of the comment list in CommentListCallback. If removing the footer items leaves the adapter list empty, both branches of onPartialLoad throw on an index out of range. If a page of 20 or more items does not end in a comment, the cast throws and no comments appear. A second empty load in a row returns early, so the view is not refreshed, the delayed runnable is not posted and the LoadState is not reset.

All these results should be handled without a crash, paging should continue from the last real comment, and every handled partial load should finish with the reset.

The weak spots in onPartialLoad are all places where the code assumes something about the data and has no answer when the assumption fails. Two of them are written down in the comments: the last item's data must be a CommentItem, and adapterData must not be empty. The third is the early return in the empty branch, which skips work that the rest of the method relies on.

The cast comes first. When all.size is at least 20, the view type 6 item takes its postId from all[all.size - 1].data cast to CommentItem. Take a page of 20 items where the first 19 are comments and the last one carries a ViewType. The present lines throw a ClassCastException while addItems is still being filled, so the 19 good comments are lost along with the odd one.

I want the id of the last item that really is a comment. In that example the type 6 item then carries the id of the nineteenth item, and all 20 items still go into addItems. If a page of 20 items holds no comment at all, there is no id to continue from. In that case I leave the type 6 item out, because a request marked loaded without a proper postId would only move the failure to the next page. A plain safe cast on the last item alone would also stop the crash, but it would end paging because of a single trailing item that is not a comment. For a page that ends in a comment, the chosen id is the same as today, and the threshold of 20 stays on all.size, not on the number of comments.

The second problem is the look at the last element of adapterData. Both branches index with fragment.adapterData.size - 1, and this happens after footer items may have been removed. If adapterData holds nothing but one item of view type 4, the removal leaves a size of 0, the index becomes -1, and the lookup throws. By then the list has already been changed, and neither the insertion nor manager.reset() is reached.

Both branches ask the same question, namely whether the list ends in a ViewType whose type is -3. I would rather answer it once in a small private function than put a size check in front of each pair of nested conditions. Reading the last element with lastOrNull and a safe cast gives false for an empty list, and also for a last item that holds other data. The comment branch then has nothing to drop and goes on to insert, while the empty branch goes on to add its placeholder. The removeAt call stays safe, because a true answer means there is at least one element.

The third problem is the return in the empty branch. Suppose adapterData holds a -3 placeholder followed by an item of view type 4, and another empty result arrives. The type 4 item is removed, the placeholder is now last, and the method returns. The adapter is not told about the removal, the runnable that hasMore asks for is not posted, and manager.reset() does not run. The adapter probably shows the same list as adapterData, in which case a RecyclerView whose data shrinks without a notification can fail on its next layout.

The only thing that should depend on an existing placeholder is whether a second one is added. So I keep the answer in a local value and let it guard just the insertion. In the example above, the list still ends in one placeholder, notifyDataSetChanged runs, the runnable is posted because hasMore is true, and reset() follows. When nothing was removed, hasMore is false and the only extra work is a refresh and the reset. I considered calling manager.reset() just before the return, but that would still leave the refresh and the runnable out.

Resetting after a repeated empty load is a visible change in behaviour. I think it is the right one, since a first empty load already reaches the same reset() call. What reset() does inside LoadState still has to be checked, but calling it at this point is nothing new for the class.

Nothing changes for the code that creates the callback. VideoDetailFragment passes itself and its commentsListener to the constructor and enqueues the result, and that signature stays as it is. Several comments do become false, though: the two that state the preconditions, the ones about the early return, and the summary at the top of the file. They have to be corrected together with the code.

A test should pin down four cases with an active fragment. A page of 20 items with a trailing item that is not a comment should give a type 6 item with the nineteenth item's id, and a page of 20 without comments should give none. A list that holds only footer items should accept both a filled and an empty result without throwing. Two empty results in a row should leave exactly one -3 placeholder and call reset() twice.

@@ -1,9 +1,10 @@
 /*
  * Takes comment-load results for a video detail fragment and rebuilds the end of its adapter list.
  * On a partial load it first posts the like state and comment count on the bus. It then either
- * appends the loaded comments, adding a view type 6 item when all holds 20 or more, or appends one
- * view type 7 placeholder whose ViewType is -3. Both branches first remove items of view types 4,
- * 5 and 6, and if any were removed they post a CommentListRunnable 300 ms later. onComplete
+ * appends the loaded comments, adding a view type 6 item when all holds 20 or more and includes a
+ * comment, or makes sure the list ends in one view type 7 placeholder whose ViewType is -3. Both
+ * branches first remove items of view types 4, 5 and 6, and if any were removed they post a
+ * CommentListRunnable 300 ms later. onComplete
  * appends a view type 7 item whose ViewType is -4. Both handlers skip all work while the fragment
  * is inactive.
  */
@@ -45,15 +46,17 @@
             if (top.size >= 0 && all.isNotEmpty()) {
                 val addItems = ArrayList<ListItem<Any>>(top)
                 addItems.addAll(all)
-                // With 20 or more comments, a view type 6 item is added that carries the id of the
-                // last comment and is marked loaded. The last item's data must be a CommentItem,
-                // or the cast throws.
-                if (all.size >= 20) {
+                // With 20 or more items, a view type 6 item is added that carries the id of the
+                // last comment and is marked loaded. Trailing items that are not comments are
+                // passed over. Without any comment there is no id to continue from, so the view
+                // type 6 item is left out.
+                val lastComment = all.mapNotNull { it.data as? CommentItem }.lastOrNull()
+                if (all.size >= 20 && lastComment != null) {
                     addItems.add(ListItem<Any>().apply {
                         viewType = 6
                         data = PostInfoRequest().apply {
                             loaded = true
-                            postId = (all[all.size - 1].data as CommentItem).comment.commentId
+                            postId = lastComment.comment.commentId
                         }
                     })
                 }
@@ -75,12 +78,9 @@
                     hasMore = true
                 }
                 // A trailing -3 placeholder from an earlier empty load is dropped so the comments
-                // take its place. adapterData must not be empty at this point, or the index is out
-                // of range.
-                if (fragment.adapterData[fragment.adapterData.size - 1].data is ViewType) {
-                    if ((fragment.adapterData[fragment.adapterData.size - 1].data as ViewType).type == -3) {
-                        fragment.adapterData.removeAt(fragment.adapterData.size - 1)
-                    }
+                // take its place.
+                if (endsWithEmptyPlaceholder()) {
+                    fragment.adapterData.removeAt(fragment.adapterData.size - 1)
                 }
 
                 if (fragment.adapter != null) {
@@ -121,19 +121,17 @@
                 }
                 val viewList = ViewType()
                 anyList.data = viewList
-                // If the list already ends in a -3 placeholder, the method returns without adding
-                // a second one and without calling reset(). Any items of types 4 to 6 have already
-                // been removed by then.
-                if (fragment.adapterData[fragment.adapterData.size - 1].data is ViewType) {
-                    if ((fragment.adapterData[fragment.adapterData.size - 1].data as ViewType).type == -3) {
-                        return
-                    }
-                }
+                // If the list already ends in a -3 placeholder, that one is kept and no second one
+                // is added. The rest of the branch still runs, because items of types 4 to 6 may
+                // have been removed above.
+                val hasPlaceholder = endsWithEmptyPlaceholder()
                 viewList.type = -3
 
                 if (fragment.adapter != null) {
-                    fragment.adapter!!.run {
-                        this.items.add(this.itemCount, anyList)
+                    if (!hasPlaceholder) {
+                        fragment.adapter!!.run {
+                            this.items.add(this.itemCount, anyList)
+                        }
                     }
                     fragment.adapter!!.notifyDataSetChanged()
                 }
@@ -144,9 +142,18 @@
                 }
             }
 
-            // reset() runs after both branches, unless the early return above was taken.
+            // reset() runs after both branches.
             manager.reset()
         }
+    }
+
+    /**
+     * Tells whether the adapter list ends in the -3 placeholder of an empty load. This is false
+     * for an empty list.
+     */
+    private fun endsWithEmptyPlaceholder(): Boolean {
+        val last = fragment.adapterData.lastOrNull()?.data as? ViewType
+        return last?.type == -3
     }
 
     /**
